The purge-on-open tests leave gaps. The one journey used today runs from A1 to A1, so a purge that looked only at origins, or only at destinations, would still pass. The test also reads just the first stop left, so it never confirms that C3 is actually deleted. Nothing checks the other half of the rule either: if the last purge was recent, opening the database should leave unused stops alone. I want tests that pin down both ends of a journey, the exact set of survivors, and the skipped purge.

The purge-on-open test builds two stops, A1 and C3. It inserts one directions response and one journey whose origin_id and destination_id are both A1's _id. It then closes the database, writes 0 into the last-purge preference, opens a fresh helper and asserts that stringForQuery on "SELECT primaryCode FROM transit_stop" returns A1. That establishes that A1 survives. It establishes rather less than it appears to.

The first weakness is that the journey uses one stop for both columns. A purge that spares stops named in origin_id and forgets destination_id keeps A1 and drops C3, so it passes. A purge that checks only destination_id passes the same way. The file's header says the purge spares stops a journey uses, and a journey has two ends. A journey with different stops at each end is the only way to show that both columns count.

The second weakness is the assertion itself. stringForQuery returns the first column of the first row. If the purge did nothing and C3 stayed, the query could still return A1, because A1 was inserted first and probably comes back first. So the test cannot tell a working purge from one that never ran. A count of the rows left in transit_stop closes that gap. The upgrade test already calls queryNumEntries in exactly that way.

The third gap is the opposite case. The test only sets the saved time to 0, which the comment calls long ago. Nothing shows that a recent last-purge time stops the purge. A helper that purged on every open would pass every test here, and it would throw away the cached stops on each launch.

I will add two cases and sharpen the existing one. The close, save-time, reopen sequence is needed three times. So I will move it into a small private static helper that takes the context, the open database and the time to store as the last purge, and returns the freshly opened database. The preference name and key stay exactly "fat_transit_purge" for both, because the helper under test probably reads that pair. Changing either would make the tests stop driving it. I considered a helper that only writes the preference. But the close has to come before the reopen every time, and keeping all three steps together removes the chance of a later test forgetting the close. That matters, because the existing comment explains that opening afresh is what runs the purge.

The existing test keeps its journey and its stringForQuery check, and its comments stay true. It gains a count of 1 on transit_stop. With the current lines, a purge that never ran would leave 2 rows and still return A1 first. With the new assertion that outcome fails. A correct purge leaves only A1 and passes.

The first new case inserts A1, C3 and E5 and one journey from A1 to C3. The journey row is built with a self-join on transit_stop, which gives origin_id the _id of A1 and destination_id the _id of C3. The insert still names only the three journey columns the existing test fills, so any other columns are left to their defaults as they are today. It then reopens with a last-purge time of 0. It asserts two things: that exactly two rows remain, and that both of them are A1 or C3. Take an origin-only purge as an example input. It keeps A1 and deletes C3 and E5, so the count is 1 and the test fails. A destination-only purge keeps C3 alone and fails the same way. A purge that ignores journeys altogether deletes all three and leaves 0. Only a purge that honours both columns leaves 2, and the second assertion rules out E5 being the one kept.

The second new case inserts A1 and C3 with no journey, so both are unused. It reopens with System.currentTimeMillis() as the last-purge time and asserts that two rows remain. If the helper wrongly purged on every open, the count would be 0.

There is one assumption to keep in mind. The helper probably compares the saved value with the current time in milliseconds. If it used another unit, a time of now would look like the far future. The elapsed time would then still be short or negative, so the purge would probably still be skipped. I will keep the comment plain about what the test means: the last purge was just now.

On edge cases, each test opens the database once before inserting. On a fresh database that first open may itself purge, and the preference may be missing at that point. That does no harm, because the table is still empty then, and the reopen overwrites whatever time the first open stored. Robolectric gives each test its own application, so the stops and preferences from one test do not leak into the next. The favourite-purge test and the upgrade test are untouched, and no existing check is dropped or loosened.

Finally, the header comment above the package line summarises what the class checks. I will extend it to say the purge spares a journey's origin and destination alike and that opening skips the purge when the last one is recent, so the summary keeps matching the tests.

@@ -1,8 +1,9 @@
 /*
  * Runs TransitDatabaseHelper under Robolectric on a real database. It checks the purge of stops
  * that no favourite names, and the purge on opening when the saved last-purge time is old, which
- * spares stops a journey uses. It also checks the upgrade from schema version 1. Stops are written
- * straight into transit_stop with SQL rather than through the provider.
+ * spares stops a journey uses as origin or as destination, and checks that opening skips the
+ * purge when the last one is recent. It also checks the upgrade from schema version 1. Stops are
+ * written straight into transit_stop with SQL rather than through the provider.
  */
 package com.lanraren.buschecker.content;
 
@@ -30,6 +31,16 @@
 		v.put("primaryCode", code);
 		v.put("name", "Stop " + code);
 		db.insertOrThrow("transit_stop", null, v);
+	}
+
+	/**
+	 * Closes the database, saves lastPurge as the time of the last purge and opens the database
+	 * afresh. That fresh opening is what decides whether to purge, so the close has to come first.
+	 */
+	private static SQLiteDatabase reopen(Context context, SQLiteDatabase db, long lastPurge) {
+		db.close();
+		context.getSharedPreferences("fat_transit_purge", Context.MODE_PRIVATE).edit().putLong("fat_transit_purge", lastPurge).commit();
+		return new TransitDatabaseHelper(context).getWritableDatabase();
 	}
 
 	@Test
@@ -63,16 +74,46 @@
 		db.execSQL("INSERT INTO directions_response (_id) VALUES (1)");
 		// The journey uses A1 as both origin and destination, so A1 is in use and C3 is not.
 		db.execSQL("INSERT INTO journey (directions_response_id, origin_id, destination_id) SELECT 1, _id, _id FROM transit_stop WHERE primaryCode = 'A1'");
-		// Closing lets the next getWritableDatabase open the database afresh, and that opening is
-		// what runs the purge.
-		db.close();
-		// The last purge was long ago, so opening the database purges.
-		context.getSharedPreferences("fat_transit_purge", Context.MODE_PRIVATE).edit().putLong("fat_transit_purge", 0).commit();
+		// The last purge was long ago, so opening the database afresh purges.
+		db = reopen(context, db, 0);
 
 		// stringForQuery reads the first column of the first row left in transit_stop, which must
 		// be A1.
-		db = new TransitDatabaseHelper(context).getWritableDatabase();
 		assertEquals("A1", DatabaseUtils.stringForQuery(db, "SELECT primaryCode FROM transit_stop", null));
+		// Only A1 is left, so C3 really was purged rather than merely read after A1.
+		assertEquals(1, DatabaseUtils.queryNumEntries(db, "transit_stop"));
+	}
+
+	@Test
+	public void purgeOnOpenKeepsBothEndsOfAJourney() {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = new TransitDatabaseHelper(context).getWritableDatabase();
+		stop(db, "A1");
+		stop(db, "C3");
+		stop(db, "E5");
+		db.execSQL("INSERT INTO directions_response (_id) VALUES (1)");
+		// The journey runs from A1 to C3, so origin_id keeps one stop, destination_id keeps the
+		// other and only E5 is unused.
+		db.execSQL("INSERT INTO journey (directions_response_id, origin_id, destination_id) SELECT 1, o._id, d._id FROM transit_stop o, transit_stop d WHERE o.primaryCode = 'A1' AND d.primaryCode = 'C3'");
+		// The last purge was long ago, so opening the database afresh purges.
+		db = reopen(context, db, 0);
+
+		// Both ends of the journey are left and nothing else is.
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "transit_stop"));
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "transit_stop", "primaryCode IN ('A1', 'C3')"));
+	}
+
+	@Test
+	public void openingSoonAfterAPurgeKeepsEveryStop() {
+		Context context = RuntimeEnvironment.getApplication();
+		SQLiteDatabase db = new TransitDatabaseHelper(context).getWritableDatabase();
+		// No journey or favourite names these stops, so a purge would delete both.
+		stop(db, "A1");
+		stop(db, "C3");
+		// The last purge was just now, so opening the database afresh does not purge again.
+		db = reopen(context, db, System.currentTimeMillis());
+
+		assertEquals(2, DatabaseUtils.queryNumEntries(db, "transit_stop"));
 	}
 
 	@Test
